Saving user info is all or nothing today: whoever wants to change one value has to supply gender, birthday, province and city together, and resends whatever copy of the others it holds. If that copy is stale, it can overwrite newer data on the server.

Callers should be able to save only the values that changed, with the rest left out of the request. Province and city should always go together. An update with nothing to save should fail with a RequestException instead of being sent. Existing callers that pass all four values must keep working and send exactly what they send now.

UpdateUserInfoTask has one way in: a constructor taking gender, birthday, provinceId and cityId. The three numbers are held as plain int fields, and each of them is put into the JSON data unconditionally. There is no state in which a number counts as not supplied, so a caller that cares about one value still has to state the other three.

That shapes how callers behave. The user home page passes basic.gender and basic.birthday next to a separate provinceId and cityId, so what is probably a location change also rewrites gender and birthday from the copy the page holds. If that copy is older than what the server has, the save quietly puts the old values back. The page cannot avoid this, because the task gives it no other option.

The payload code already contains half of the answer. A null birthday drops its key, because org.json removes a mapping that is put with null. If the three numbers can also be null, the same rule covers all four values without a separate flag for each. So I turn gender, provinceId and cityId into Integer fields where null means not supplied. The put calls can stay as they are written: with an Integer argument they resolve to the Object overload, which takes the null and does not unbox it.

I considered a sentinel such as -1 or 0 for a missing number and rejected it. I don't know which numbers the server treats as meaningful, and 0 could well be a real gender value. With boxed fields, a gender of 0 is still a supplied value and still goes out as 0. Only null is left out, and a caller cannot produce it by accident, since every public entry point for the numbers takes a primitive int.

For the way in, I want something that lets a caller combine values freely. More constructors would be a poor fit: the existing javadoc already warns that the two trailing ints must be kept in order, and an overload taking just a gender or just a province and city would be even easier to misread. A small nested Builder names each value at the call site. It also lets the task's own fields become final, so a task does not change after it is handed over for sending.

Province and city get a single setter with two parameters. A city id sent without its province could leave the server with a city that belongs to some other province, and I see no sensible use for changing one while saying nothing about the other. The two ints still have to be passed in the right order there, which the parameter names and a short comment make clear.

Making values optional opens up a case that cannot arise today: nothing supplied at all. Currently the three numbers are always in the JSON object, so it is never empty. With the Builder, a caller could build straight away, or set only a null birthday, and end up with an empty object. Posting that would at best do nothing and could come back looking like a successful save. I check the length of the JSON object just before it goes into the body and throw a RequestException if it is zero. That is the exception execute already uses when no client Body is available, so the failure has a familiar type. The surrounding catch takes only JSONException, so it should not swallow this one.

Two examples show the difference. The four-argument constructor with gender 1, some birthday, province 11 and city 1101 gives a JSON object with all four keys today, and it gives the same four keys and values afterwards, because the ints are simply boxed. With a null birthday it gives the three numeric keys both before and after. Through the Builder with only the location 11 and 1101 set, the object holds just provinceId and cityId, and nothing is said about gender or birthday. The present lines cannot produce that at all.

One assumption sits outside this class: that the server leaves a value alone when its key is missing. The task already omits a null birthday, so a missing key is probably tolerated, but that should be confirmed for the three numbers before any caller moves to partial saves. Until then the risk is contained, since the existing constructor keeps its signature and its payload, and the user info controller and the home page compile and send as they do now.

Tests should pin down the payload first: four keys from the constructor, including a gender of 0, and three when the birthday is null. For the Builder, I would check that gender alone gives one key, that a location gives exactly two, and that both an untouched Builder and one given only a null birthday end in a RequestException with nothing sent. The comments that speak of four constructor values and of numbers that are always sent stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Saves gender, birthday, province and city for the user with caching turned off. execute packs
- * the four constructor values into the JSON data of an encrypted, gzip-enabled POST. It throws a
- * RequestException before sending if no client Body is available. parseResult wraps the returned
- * code and message in a ResultState.
+ * Saves gender, birthday, province and city, or only some of them, for the user with caching
+ * turned off. execute packs the supplied values into the JSON data of an encrypted, gzip-enabled
+ * POST. It throws a RequestException before sending if no client Body is available or if no value
+ * was supplied. parseResult wraps the returned code and message in a ResultState.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -24,12 +24,14 @@
 import org.json.JSONObject;
 
 public final class UpdateUserInfoTask extends BaseNetRequest {
-    private String birthday;
-    private int cityId;
-    private int gender;
-    private int provinceId;
+    // A null field was not supplied and is left out of the payload.
+    private final String birthday;
+    private final Integer cityId;
+    private final Integer gender;
+    private final Integer provinceId;
 
     /**
+     * Saves all values at once; use {@link Builder} to save only some of them.
      * The argument order is gender, birthday, provinceId, cityId, so callers must keep the two
      * trailing ints in that order.
      */
@@ -38,6 +40,13 @@
         this.birthday = birthday;
         this.cityId = cityId;
         this.provinceId = provinceId;
+    }
+
+    private UpdateUserInfoTask(Builder builder) {
+        this.gender = builder.gender;
+        this.birthday = builder.birthday;
+        this.cityId = builder.cityId;
+        this.provinceId = builder.provinceId;
     }
 
     @Override
@@ -63,11 +72,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gender", this.gender);
-            // A null birthday drops the key from the payload, because org.json removes a mapping
-            // put with null; the three int values are always sent.
+            // A null value drops its key from the payload, because org.json removes a mapping
+            // put with null, so only the supplied values are sent.
             jsonObject.put("birthday", this.birthday);
             jsonObject.put("provinceId", this.provinceId);
             jsonObject.put("cityId", this.cityId);
+            if (jsonObject.length() == 0) {
+                throw new RequestException("no user info to update!");
+            }
             body.setData(jsonObject);
         } catch (JSONException e) {
             StatLogger.logException(e);
@@ -87,4 +99,36 @@
         bundle.putParcelable("result_state_info", resultState);
         return bundle;
     }
+
+    /**
+     * Collects the values to save. Whatever is not set here is left out of the request.
+     */
+    public static final class Builder {
+        private String birthday;
+        private Integer cityId;
+        private Integer gender;
+        private Integer provinceId;
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** A null birthday counts as not set. */
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** Province and city are only saved together, province first. */
+        public Builder setLocation(int provinceId, int cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            return this;
+        }
+
+        public UpdateUserInfoTask build() {
+            return new UpdateUserInfoTask(this);
+        }
+    }
 }
